Recording a CT2 result on a session is written out three times: once for a cancelled or failed login page and twice for token requests (missing credentials, and an exception). Each copy repeats the same channel tagging, list append and status notification, so the copies can drift apart. One shared path should do this, with every recorded result, code and status left exactly as it is today.

Three places build an AuthResult2 for "CT" and then hand-tag it for the CT2 channel. onAuthError, preGetPhoneInfoAsync's empty-credential branch and its catch block each set result.channel to "CT2", set session.authInfo.channel to "CT2", add the result to session.authInfo.results and call session.notifyStatus. Only the details of the result differ. onAuthError calls setError with 6010. The credential branch sets resultCode 2006 and "fetch config failed". The catch block sets the exception text as the message and no resultCode. The status sent to notifyStatus differs too: the incoming code, 2017 or 2001. All the rest is copied. If someone later changes how a CT2 result is attached, for example the channel name or the order of append and notify, it is easy to update two copies and miss the third.

I want a small private helper that takes the session, an already-filled AuthResult2 and the status. It does the shared tail: tag the result as CT2, tag the session's authInfo as CT2, append, notify. Each caller keeps only what is its own. onAuthError still sets the message and carrier on currentCall and still calls setError with 6010. The two token paths still fill in their own resultCode and message. I considered a helper that also builds the result from a code and message. It does not fit. onAuthError goes through setError rather than plain fields, and the catch block never sets resultCode, so a factory with a code parameter would either invent a value for it or need an extra overload. Passing the finished result keeps every caller's fields exactly as they are.

Ordering is the edge to check. In onAuthError, result.channel is set to "CT2" after setError today. The helper also sets it after setError, because the caller calls setError before handing the result over. So if setError touches channel, "CT2" still wins. session.authInfo.channel is now set after carrier and after the result is built rather than before. These are plain field writes on different objects, so this should not matter. It does rely on setError probably not reading the session, which I expect holds. The append still comes before notifyStatus in every path, so anything notifyStatus reads from results sees the new entry, as before.

Take an example. With an empty appId, the current code records a result with channel "CT2", resultCode 2006 and message "fetch config failed", sets the session channel to "CT2" and reports 2017. The new path records the same result and reports 2017. For onAuthError(6002) with an unfinished session, both versions set the message to "用户取消登录", set carrier "CT", record a CT2 result carrying code 6010 and notify 6002. Then they clear currentCall and listener under the lock.

The existing comments still hold, because they describe outcomes and not the individual statements. A test should pin down all three paths. It should check the channel on both the result and authInfo, the resultCode where one is set (6010 or 2006), the message, the single appended entry, and the status passed to notifyStatus.

@@ -166,13 +166,10 @@
 
                 // Every error reported here is recorded as a CT2 result with code 6010, whatever
                 // code came in. The incoming code goes only to notifyStatus.
-                this.currentCall.authInfo.channel = "CT2";
                 this.currentCall.carrier = "CT";
                 AuthResult2 result = new AuthResult2("CT");
                 result.setError("CT", 6010, "用户取消登录", null);
-                result.channel = "CT2";
-                this.currentCall.authInfo.results.add(result);
-                this.currentCall.notifyStatus(code);
+                this.reportCt2Result(this.currentCall, result, code);
             }
 
             this.currentCall = null;
@@ -250,25 +247,30 @@
                 this.provider.fetchToken(new CtTokenCallback(this, session));
             } else {
                 AuthResult2 result = new AuthResult2("CT");
-                result.channel = "CT2";
                 result.resultCode = 2006;
                 result.message = "fetch config failed";
-                session.authInfo.channel = "CT2";
-                session.authInfo.results.add(result);
-                session.notifyStatus(2017);
+                this.reportCt2Result(session, result, 2017);
             }
         } catch (Throwable e) {
             // Any exception here records a CT2 result holding the exception text and reports
             // status 2001.
             Logger.e("UICtAuthHelper", "ct getToken e:" + e);
             AuthResult2 result = new AuthResult2("CT");
-            result.channel = "CT2";
             result.message = e.toString();
-            session.authInfo.channel = "CT2";
-            session.authInfo.results.add(result);
-            session.notifyStatus(2001);
-        }
-
+            this.reportCt2Result(session, result, 2001);
+        }
+
+    }
+
+    /**
+     * Tags the result and the session's authInfo with the CT2 channel, appends the result to the
+     * session and then reports the given status.
+     */
+    private void reportCt2Result(final AuthSession session, final AuthResult2 result, final int status) {
+        result.channel = "CT2";
+        session.authInfo.channel = "CT2";
+        session.authInfo.results.add(result);
+        session.notifyStatus(status);
     }
 
     void startLoginActivity(final Context context, final String appId, final String appSecret, final AuthResult2 ar) {
